The shared expand/collapse helper can refuse a show or hide request for reasons unrelated to the view it now serves. If it is initialised with a different view while the previous one is still animating, the new view's first request is silently dropped. If it is asked to animate a view that has no layout params yet, it fails and then ignores every later request, for any view. Initialising with a different view should bring the old view straight to its final state and leave the helper ready. A view without layout params should still change visibility, with its height left alone.

The helper is one shared object, and its canToggle flag is shared with it. The flag is cleared when an animation starts and set again only in that animation's end listener; while it is false, show and hide requests return without doing anything. That is sensible for a single view, where it stops a second tap from starting a competing animation. It goes wrong once the flag outlives the view it was cleared for.

The first way that happens is a change of view. init replaces the held view immediately, but nothing in it deals with an animation already in progress. The animators in expandHeight and collapseHeight capture the view they were given, so the old animation keeps going on the old view, and the flag stays false until its 200 ms are over. A request for the new view inside that window is simply lost: nothing is queued or retried.

Take view A collapsing from a height of 300 pixels. Some 80 ms in, init is called with view B, which is GONE, and a show follows at once. Under the present lines canToggle is still false because of A, the show returns, and B stays GONE even after A has finished. With the new behaviour, init brings A to height 0 and GONE on the spot, the flag becomes true, and the show on B starts growing it from 0.

The second way is worse, because the flag never comes back. The update listener in animateHeight reads the view's layout params and writes their height without checking them. A view created in code and handed to init before it is added to a parent may well have none. The first update then throws a NullPointerException, and whether that surfaces while the animator is being started or on a later frame, the end listener has not run. Where the error is caught and logged, the helper looks healthy but drops everything from then on, for every view.

For that case I skip the height write when the params are null and let the animator carry on. A hide on a visible view without params gives an exception and a flag stuck at false today; with the check it runs its 200 ms, sets the view to GONE and releases the flag. A show makes the view VISIBLE first, as it already does, and then leaves the height to whatever the parent decides. If the view gains its params halfway through, the remaining frames pick them up, which is a reasonable result.

I considered inventing layout params for such a view, but the right subclass depends on the parent it will eventually join, and the helper has no way to know that. Refusing the request up front would also avoid the exception, yet it would leave the caller with a view in the wrong visibility, which is the part of the request that can be honoured perfectly well. Tolerating null inside the update listener is the smallest place that covers both directions.

For the change of view, the tempting shortcut is to set canToggle to true inside init. That opens a new hole: the old animator is still alive, and its end listener would set the flag while the new view's own animation is in the middle of running, so a second request could start an overlapping animation on the same view. Finishing the old animation first keeps the rule that there is only ever one at a time, and the flag keeps its present meaning.

I use end rather than cancel on the old animator. Both lead to the end listener, but cancel leaves the animated value where it was, so a view halfway through expanding would be stuck at half height. With end the last value is applied before the listener runs: an expanding view gets its full height, and a collapsing one gets height 0 and then GONE. The visible cost is that the old view jumps instead of gliding through its last few frames, and I think that is acceptable for a view the helper is being taken away from.

To do this the helper has to remember the animator and the view it belongs to. I cannot rely on targetView for the second part, since the attach listener sets it to null when the view leaves the window, and leaving a screen just after a hide is probably a common way to get into this situation. So the animated view gets its own reference, recorded before the animator starts, in case the end listener fires very early, and both references are dropped in the end listener so that nothing holds on to a finished view.

Calling init again with the same view must not change. If that view is the one being animated, its animation carries on, and requests are still dropped until it ends, exactly as now. Only a different view triggers the early finish. The comparison is by identity, which is what matters for views.

expandHeight and collapseHeight both end with the same steps: release the flag, set the duration, start. As the bookkeeping has to be identical in both, I bring those steps together in one place and leave only the switch to GONE in the collapse path. That listener is registered first, so the view is already hidden by the time the flag is released, which matches the present order. The class comment also needs a few words about the two cases.

A test should pin four things. After a hide on one view and an init with another, the first is GONE with height 0 and an immediate show on the second takes effect. The same sequence starting from a show leaves the first at its full height. Re-initialising the view that is being animated does not cut its animation short. Finally, a hide on a view without layout params ends in GONE and a following show is accepted. These need a main looper and control over animation frames, so an instrumented or similarly equipped test is probably the right home.

@@ -4,8 +4,11 @@
  * window attach and detach, and converts the height from dp to pixels. showIfHidden and
  * hideIfVisible check the view's visibility and the shared canToggle flag, clear the flag, and
  * start a 200 ms ValueAnimator built by animateHeight. The animator's end listener sets the flag
- * again, so calls made while an animation runs are dropped. Errors, including a call made while no
- * view is held, are caught and logged.
+ * again, so calls made while an animation runs are dropped. An init for a different view first
+ * jumps an animation still running on the previous view to its end, so the new view is not refused
+ * on account of the old one. A view without layout params goes through the same steps, but its
+ * height is left alone. Errors, including a call made while no view is held, are caught and
+ * logged.
  */
 package com.weldania.base.utils.anim;
 
@@ -32,6 +35,12 @@
      * hide requests return without doing anything.
      */
     private boolean canToggle = true;
+    /**
+     * The animation in progress and the view it changes, both null when nothing runs. The view is
+     * kept apart from targetView, which is already null if the animated view has been detached.
+     */
+    private ValueAnimator runningAnimator;
+    private View runningView;
     private RotateAnimation rotateAnimation;
     private View.OnAttachStateChangeListener attachListener;
 
@@ -59,15 +68,7 @@
         // Made visible before growing, since a GONE view would not show the intermediate frames.
         view.setVisibility(View.VISIBLE);
         // Always grows from 0, not from the current height, up to the stored pixel height.
-        ValueAnimator animator = animateHeight(view, 0, heightPx);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                canToggle = true;
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+        startTracked(view, animateHeight(view, 0, heightPx));
     }
 
     //2.控件高度收起动画
@@ -83,11 +84,40 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+            }
+        });
+        startTracked(view, animator);
+    }
+
+    /**
+     * Starts the animator and remembers it together with its view until it ends. The listener that
+     * releases canToggle is added last, so it runs after any listener the caller has added.
+     */
+    private void startTracked(final View view, final ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                runningView = null;
                 canToggle = true;
             }
         });
+        // Recorded before the start, so an animation that ends at once still clears both fields.
+        runningAnimator = animator;
+        runningView = view;
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Brings an animation running on any view other than nextView to its final state at once. An
+     * animation on nextView itself is left to run.
+     */
+    private void finishAnimationOnOtherView(View nextView) {
+        if (runningAnimator == null || runningView == nextView) return;
+        // end() applies the last height and calls the end listeners, which release canToggle;
+        // cancel() would leave the old view at whatever height it had reached.
+        runningAnimator.end();
     }
 
     private ValueAnimator animateHeight(final View view, final int fromHeight, final int targetHeight) {
@@ -97,6 +127,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // A view not yet added to a parent may have none. Only the height is skipped: the
+                // animator runs on, so its end listeners are still called.
+                if (layoutParams == null) return;
                 // Reassigning the params makes the view lay out again with the new height on each
                 // frame.
                 layoutParams.height = value;
@@ -107,6 +140,9 @@
     }
 
     public void init(Context context, View targetView, int heightDp) {
+        // Otherwise the flag held by the old view's animation would drop the first show or hide
+        // meant for the new view.
+        finishAnimationOnOtherView(targetView);
         this.targetView = targetView;
         // Holds the view only while it is attached to a window; only the latest init's listener acts.
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
